Connecting a second time leaves the earlier link of the same kind open. The RC or NC field is simply overwritten, and the old handler keeps reading into the same listener set, so packets can reach listeners twice. Nothing ever closes the old link. This can happen when the NC login trigger fires again after an RC reconnect. Also, disconnect runs outside the lock that guards every other use of the links, and it stops early if closing RC fails. Each reconnect should replace the old link cleanly, and disconnect should reliably close both links.

Both connect overloads assign a fresh PacketServer to rc_server or nc_server and queue a new RemoteControlHandler on the cached pool. Neither looks at what the field held before. If a link is already open, the field now points at the new link, but the old one is never closed. Its handler still runs on its own pool thread and passes everything it reads to the same shared listeners. From then on every listener hears from two links of the same kind. Nothing in the class can reach the old link to close it, because the only reference to it was just overwritten.

This is not a rare path. The NC connect is called from NCLoginTrigger, which reacts to packets on the RC link. A user can also connect again from the server list while a session is still up. Either way a second NC or RC connect can land on top of a live one.

disconnect has two problems of its own. It is the only method that touches the link fields without holding the monitor. So it can run while a connect is halfway through replacing a link, and it may then close a link that is about to be dropped while missing the one that replaces it. It also calls rc_server.disconnect() and then nc_server.disconnect() in a row. If closing the RC link throws, the NC link is left open. Afterwards both fields still point at closed links.

The fix adds two small private helpers, one per link kind. Each takes the current link, puts a NullServer in the field, and then disconnects the old link. Both connect overloads call their helper first, inside the existing synchronized block, before asking the factory for a new link. disconnect takes the same lock and calls both helpers, the NC one in a finally, so a failure on one side still closes the other. Because the field is reset before the old link is closed, a throwing close or a failed getServer leaves the field on a NullServer rather than on a dead link.

I could instead check isConnected first and refuse a second connect. But callers such as NCLoginTrigger plainly expect a connect to take effect, so refusing would silently break a reconnect. Closing the old link and then opening the new one keeps the meaning of connect and only removes the leftover reader. I leave the separate login link in the RC connect alone. It exists only to carry the login, and closing it changes what the server sees, which belongs in a different change.

A worked example. An NC connect runs and opens link A with handler HA. Later a second NC connect runs. Today nc_server becomes link B with handler HB, while A stays open and HA keeps reading, so a reply that shows up on both gets dispatched twice. With the change, A is disconnected before B is requested. HA probably ends its read loop on the closed link, and only HB feeds the listeners. For disconnect: if rc_server.disconnect() throws today, nc_server is never touched. With the change the NC helper still runs, and both fields are NullServers when the exception propagates.

Edge cases. The first connect of each kind closes the initial NullServer, and RCWindow already calls disconnect on links that may still be NullServers, so that is probably a no-op. The NC connect is called from the RC handler thread while holding the monitor. If the NC handler is at that moment blocked in a listener waiting on send, closing its link only needs the socket to close, not a join, so I expect no deadlock. That still has to be checked against the PacketServer implementations. After disconnect, isRCConnected and isNCConnected return whatever NullServer reports, which is presumably false, the same answer a closed link should give. The class header comment gets a sentence describing the replace-on-connect behaviour.

A test with a stub PacketServerFactory should pin down several things. A second NC connect calls disconnect on the first stub link before the factory is asked for the next one. The same holds for RC. disconnect still closes the NC stub when the RC stub throws. After disconnect, send reaches neither stub.

@@ -4,6 +4,8 @@
  * read at once. The RC connect sends its login on a first link and then reads on a second link
  * keyed by that login. The NC connect uses one link and starts its handler before sending the
  * login. send routes a packet by its flags to each connected link, so one packet can go to both.
+ * A new connect of either kind first closes the earlier link of that kind, so only one handler per
+ * kind feeds the listeners, and disconnect puts both links back to NullServer.
  */
 package net.rc;
 
@@ -35,6 +37,9 @@
 	public void connect(final ServerInfo server_info, final PRCLogin login_packet){
 		// Held so send and the connection checks do not see a link half-replaced.
 		synchronized(this){
+			// An RC link from an earlier connect is closed first, so its handler stops feeding the
+			// shared listeners alongside the new one.
+			closeRC();
 			final PacketServer login_server = server_factory.getServer(server_info);
 			login_server.send(login_packet);
 			// The keyed link opened here is the one that is read and sent on; the first link is
@@ -46,6 +51,9 @@
 	
 	public void connect(final ServerInfo server_info, final PNCLogin login_packet){
 		synchronized(this){
+			// The earlier NC link is closed before the new one is opened, so only one handler reads
+			// into the shared listeners.
+			closeNC();
 			this.nc_server = server_factory.getServer(server_info);
 			// The handler is queued before the login goes out, so the reply is read from the same
 			// link.
@@ -80,8 +88,28 @@
 	}
 	
 	public void disconnect(){
-		rc_server.disconnect();
-		nc_server.disconnect();
+		synchronized(this){
+			// The NC link is closed even when closing the RC link fails.
+			try{
+				closeRC();
+			}finally{
+				closeNC();
+			}
+		}
+	}
+	
+	// Callers hold the lock. The field is reset before the old link is closed, so a failing
+	// disconnect never leaves it pointing at a dead link.
+	private void closeRC(){
+		final PacketServer old_server = rc_server;
+		rc_server = new NullServer();
+		old_server.disconnect();
+	}
+	
+	private void closeNC(){
+		final PacketServer old_server = nc_server;
+		nc_server = new NullServer();
+		old_server.disconnect();
 	}
 	
 	public void add(final PacketListener listener){
